The user strip always shows every user in the list it is given, so a screen that only wants a short preview has to trim the list itself. Let a screen cap how many users appear, keeping the first ones. Strips that set no cap must still show everyone.

The item count in RecommendTopUserAdapter depends only on the list: zero when `users` is null, otherwise `users.size()`. The constructor takes just a context and that list, so a screen has no way to ask for fewer items. The only route is to hand over a shortened copy, which then has to be rebuilt whenever the full list changes. A strip of recommended users is a natural place for a preview, so the adapter should be able to stop early by itself.

I keep the limit as an `int` field, `maxCount`, with a setter, and apply it in `getItemCount`. RecyclerView asks for positions below that count only, so capping it there is enough, and positions still map straight onto the list because it is the first users that remain. Cutting the list in the constructor would be worse: a `subList` view breaks if the caller later adds to the backing list, and a copy would miss those additions. A further constructor parameter would also fix the limit for good, while a setter lets a screen lift it later. ArticleCommendTopItemViewProvider builds the adapter with a context and `mList`, and that call keeps compiling and keeps showing everyone.

The field starts at zero, so zero has to mean no limit, and I treat negative values the same way instead of inventing an error for them. A limit above the list size must not inflate the count, hence `Math.min`. A null list still gives zero whatever the limit is. Changing the limit alters the count of a strip that may already be on screen, so the setter calls `notifyDataSetChanged`, and it skips that when the value is unchanged.

With 12 users the count is 12 today, and it stays 12 when no limit is set. With a limit of 5 it becomes 5, covering positions 0 to 4, while 3 users under the same limit still give 3. A test should pin those cases, along with a null list under a limit and a return to 12 once the limit goes back to 0.

@@ -25,6 +25,8 @@
 public class RecommendTopUserAdapter extends RecyclerView.Adapter<RecommendTopUserAdapter.TopUserViewHolder> {
     private Context context;
     private List<MyFanBean.ListBean> users;
+    // The most users to show. Zero or less means no limit.
+    private int maxCount;
 
     public RecommendTopUserAdapter(Context context, List<MyFanBean.ListBean> users) {
         this.context = context;
@@ -66,7 +68,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so no bind runs against it.
-        return users == null ? 0 : users.size();
+        if (users == null) return 0;
+        return maxCount > 0 ? Math.min(users.size(), maxCount) : users.size();
+    }
+
+    /**
+     * Limits the strip to the first users of the list and refreshes it.
+     *
+     * @param maxCount the most users to show; zero or less shows them all
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        // The item count may change, so a strip already on screen has to be laid out again.
+        notifyDataSetChanged();
     }
 
     public class TopUserViewHolder extends RecyclerView.ViewHolder {
